The face-rect test checks one rectangle, and does it by hand: a JSON round trip written inline, then four separate bound assertions with the same tolerance. Adding a second face would mean copying all of that. I want the round trip and the bounds check each written once. I also want a second face covered, so that each rect's bounds and extras are shown to be scaled on their own.

Today faceRectsBecomeRelativeAndKeepTheirExtras builds a list of one ImageAreaOfInterest2, from 100, 50, 300, 150 with extras "sp=0.9". It runs the list through toRelative with a width of 400 and a height of 200. The first element goes through gson.toJson and back through gson.fromJson inline. The test then makes four assertEquals calls, each with 1e-6, on getLeft, getTop, getRight and getBottom. With a single face it cannot catch several faults: a mix-up between two entries, extras taken from the wrong rect, or an edge that happens to come out right only for these values. The way it is written also discourages adding more cases, because each one costs another serialize line and four more near-identical assertions.

I want to pull out two small helpers. The first is a generic roundTrip that serializes with the test's shared gson and reads the result back as the given class. The second is assertBounds, which takes an ImageAreaOfInterest2 and the four expected edges and keeps the 1e-6 tolerance. With those in place the face test can check two rects at little cost.

The second rect is 0, 100, 200, 200 with extras "sp=0.5". With the same 400 by 200 frame it should come back as left 0, top 0.5, right 0.5 and bottom 1. This adds a rect that sits on the left edge, where the left bound is 0, and on the bottom edge, where the bottom ratio is 1. The first rect still gives 0.25, 0.25, 0.75 and 0.75 as it does now. The test also asserts that toRelative returns two entries. Without that, a too-short result would fail with an index error rather than a clear assertion. The test assumes that toRelative keeps the order of its input. That is probably so, since it maps a list to a list, but it is the one assumption the new case rests on.

I could have folded the Image test's JSON handling into the same helper. That test needs the raw JSON string, though, because it inspects the tree under the field names before it deserializes, so a round-trip helper would not fit it. I am leaving it as it is. I am also keeping assertBounds specific to ImageAreaOfInterest2 instead of making it generic over both area types. Only the face test reads bounds through getters, and the Image test checks prominentFace through the JSON tree.

Every existing check stays. The first face's four bounds and its "sp=0.9" extras are still asserted with the same tolerance, now through assertBounds. The new checks are the list size and the second face's bounds and extras. No production code changes. The helpers are private to the test class and need no new imports, because Gson, assertEquals and ImageAreaOfInterest2 are already in use there.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
     private final Gson gson = new Gson();
+
+    private <T> T roundTrip(T value, Class<T> type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
+    private static void assertBounds(ImageAreaOfInterest2 area, float left, float top, float right, float bottom) {
+        assertEquals(left, area.getLeft(), 1e-6);
+        assertEquals(top, area.getTop(), 1e-6);
+        assertEquals(right, area.getRight(), 1e-6);
+        assertEquals(bottom, area.getBottom(), 1e-6);
+    }
 
     @Test
     public void imageTravelsThroughGsonUnderItsFieldNames() {
@@ -45,14 +56,19 @@
 
     @Test
     public void faceRectsBecomeRelativeAndKeepTheirExtras() {
-        List<ImageAreaOfInterest2> faces = Arrays.asList(new ImageAreaOfInterest2(100, 50, 300, 150, "sp=0.9"));
+        List<ImageAreaOfInterest2> faces = Arrays.asList(
+                new ImageAreaOfInterest2(100, 50, 300, 150, "sp=0.9"),
+                new ImageAreaOfInterest2(0, 100, 200, 200, "sp=0.5"));
         List<ImageAreaOfInterest2> relative = ImageAreaOfInterest2.toRelative(faces, 400, 200);
-        ImageAreaOfInterest2 face = gson.fromJson(gson.toJson(relative.get(0)), ImageAreaOfInterest2.class);
-        assertEquals(0.25f, face.getLeft(), 1e-6);
-        assertEquals(0.25f, face.getTop(), 1e-6);
-        assertEquals(0.75f, face.getRight(), 1e-6);
-        assertEquals(0.75f, face.getBottom(), 1e-6);
-        assertEquals("sp=0.9", face.getExtras());
+        assertEquals(2, relative.size());
+
+        ImageAreaOfInterest2 first = roundTrip(relative.get(0), ImageAreaOfInterest2.class);
+        assertBounds(first, 0.25f, 0.25f, 0.75f, 0.75f);
+        assertEquals("sp=0.9", first.getExtras());
+
+        ImageAreaOfInterest2 second = roundTrip(relative.get(1), ImageAreaOfInterest2.class);
+        assertBounds(second, 0f, 0.5f, 0.5f, 1f);
+        assertEquals("sp=0.5", second.getExtras());
     }
 
     @Test
